When the session expires on the dependents screen, the session-expired dialog opens at once while the session is still being cleared in the background. A user who presses its login button quickly starts signing in again while the old session is still being wiped, so the two can interfere. The dialog should appear only after clearing has finished, however the expiry reaches this handler. If the activity is already closing by then, no dialog should open. The dialog's texts, icon and button behaviour should stay as they are, and other errors should be handled as before.

The handler reacts to a `SessionExpireError` in four places, and all four do the same two things. They launch `clearSession()` on `Dispatchers.IO` in the activity's `lifecycleScope`, and then they build an `ErrorDialog` and call `show()` on it. The two steps are not connected. `launch` returns immediately, so `show()` runs while `clearSession()` may not even have started. The comments in the code admit this: one says the launch is not awaited, and another says the dialog opens at once.

That matters because of what the dialog offers. Its button is labelled with `R.string.login`, and its listener is an `OnboardingRedirect` bound to the activity. What the redirect does is decided in its own class, but it probably moves the user towards signing in again. From the moment the dialog is visible, the user can therefore start a new login while the old session is still being cleared.

Two things can go wrong in that window. If clearing outlasts the press, it may wipe state that the new login has just written, and the user would seem to be signed out again straight away. If the redirect finishes the activity, destroying it cancels `lifecycleScope`. The clearing coroutine belongs to that scope, so it may be cancelled before it has done its work. Both outcomes depend on timing, which makes them hard to reproduce by hand.

An example with assumed timings shows the problem. Suppose `clearSession()` needs 200 ms and the user presses the button 150 ms after the error arrives. With the present lines the dialog opens at about 0 ms, so the press reaches `OnboardingRedirect` with 50 ms of clearing still to go. With the new lines nothing can be pressed until about 200 ms, because the dialog does not exist before then. The earliest possible press comes after the session has been cleared.

The fix is to make the order explicit. I put the whole reaction into one private function, `endExpiredSession`, which takes the `BaseActivity`. It launches a single coroutine in `activity.lifecycleScope` without naming a dispatcher, so the coroutine runs on the main thread. Inside it, `withContext(Dispatchers.IO)` runs `clearSession()` and suspends until that returns. The dialog is built and shown after that, back on the main thread where a dialog has to be created.

The most obvious alternative is to move the `ErrorDialog` call into the existing `launch(Dispatchers.IO)` block, after `clearSession()`. That would give the right order, but it would create and show a dialog from an IO thread, which Android does not allow. I would then need to switch to the main dispatcher inside the block. Starting on the main thread and leaving it only for the clearing says the same thing more clearly, and keeps the background part as small as possible.

Another option is to keep showing the dialog at once and let the button wait for the clearing. That would mean changing `OnboardingRedirect` or wrapping it, and other screens probably use it too. Delaying the dialog stays within this handler and leaves the listener contract alone. Blocking the main thread until clearing ends would also give the right order, but it could freeze the screen, so I rule it out.

I want one function instead of four corrected copies because the order is exactly the kind of detail that gets lost when it is repeated. A comment in the unprocessable branch already warns that the inner chain exists four times and that a behaviour change has to be made in each copy. With a shared function, the session-expired step is no longer part of that warning, so I reword the comment to say so. The other steps of the chain remain separate copies, and the warning still holds for them. Folding the whole chain into one place would be a much larger rewrite with no connection to this ordering problem.

Waiting brings in a case that the present lines hardly meet. Today `show()` runs synchronously, inside the callback that reported the error. Afterwards it runs some time later, and the activity may have begun to close in between. If the activity is already destroyed, its `lifecycleScope` is cancelled, so the coroutine never gets as far as the dialog. Between `finish()` and destruction, however, the scope is still active, and showing a dialog on an activity in that state can fail with a bad window token.

For that reason the function checks `activity.isFinishing` after the clearing and returns from the coroutine if it is true. To take a second example, suppose the error arrives at 0 ms, the user leaves the screen at 100 ms and clearing ends at 200 ms. With the present lines the dialog has already been shown at about 0 ms and disappears along with the activity. With the new lines there is either a cancelled coroutine or a true `isFinishing`, and no dialog is attempted in either case. A user who is already leaving does not need it.

Some limits stay as they are. The clearing is still tied to the activity's lifecycle, so an activity destroyed for some unrelated reason can still interrupt it. If `clearSession()` throws, the exception still escapes the launched coroutine, but the dialog is now not shown at all, where previously it would already have been on screen. I don't want to catch the exception, because opening a login dialog after a failed clear would hide the fact that the session is in an unknown state. One assumption still has to be checked: that `clearSession()` returns only when its work is complete. If it started a coroutine of its own without waiting for it, the ordering would be no better than today.

The user will notice a short pause before the dialog, as long as the clearing takes. I expect it to be brief, since clearing is probably local storage work. Two expiry errors arriving close together still lead to two clears and two dialogs, just as they do now, because each call launches its own coroutine. I leave that alone, since it is a separate question from the order of clearing and login.

The arguments to `ErrorDialog` move over unchanged: the same title and message resources, the same login label, the null fourth text argument, the red cross drawable, the redirect and the final `false`. Only the receiver name changes, from `it` to `activity`. The one new import is `withContext`, from the coroutine library that already supplies `launch` and `Dispatchers`. The header comment and the comments beside the calls describe the old order, so they need to state the new one.

A test should pin down the order, not the timing. It can use an activity whose `clearSession()` blocks on a latch, pass a `SessionExpireError` to the handler, and assert that no dialog is showing while the latch is closed. After the latch opens and the main looper has run, exactly one dialog should be present. A second test should call `finish()` on the activity before opening the latch and assert that the clearing completes without a dialog appearing. If `SessionExpireError` turns out to be a subtype of one of the other error types, a case with `showMessage` set to true is worth adding for that branch too.

@@ -1,9 +1,9 @@
 /*
  * Turns an ApiError into one on-screen reaction for the dependents screen: an inline error view on
  * the fragment, an activity failure callback, an error dialog, or a session-expired dialog that
- * also clears the session. The outer branch picks by error type. For not-found, unprocessable and
- * network errors, a false showMessage goes to the fragment's error view, and a true one falls into
- * an inner chain run against the host BaseActivity. Any other error type enters that chain
+ * opens once the session has been cleared. The outer branch picks by error type. For not-found,
+ * unprocessable and network errors, a false showMessage goes to the fragment's error view, and a
+ * true one falls into an inner chain run against the host BaseActivity. Any other type enters it
  * directly, whatever its showMessage. The handler is a plain function of ApiError, so it can be
  * passed wherever an (ApiError) -> Unit callback is expected.
  */
@@ -22,6 +22,7 @@
 import app.network.error.UnprocessableEntityError
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 // Errors without showMessage go to the fragment's error view, the rest are handled on the activity
 class DependentsErrorHandler(private val fragment: DependentsFragment) : (ApiError) -> Unit {
@@ -51,18 +52,9 @@
                     // another type, and the first match wins.
                     if (error is SessionExpireError) {
 
-                        // clearSession is launched on IO and not awaited, so the dialog below
-                        // opens while the session may still be clearing. The coroutine is tied to
-                        // the activity's lifecycle.
-                        it.lifecycleScope.launch(Dispatchers.IO) {
-
-                            it.clearSession()
-                        }
-                        // The session-expired dialog gets an OnboardingRedirect bound to the
-                        // activity as its listener, so what its button does is decided there.
-                        ErrorDialog(it, R.string.session_expire, R.string.session_expire_msg,
-                            R.string.login, null, R.drawable.ic_red_cross,
-                            OnboardingRedirect(it), false).show()
+                        // Clearing the session and opening the dialog happen in that order, so
+                        // both are left to one function that every copy of this chain calls.
+                        endExpiredSession(it)
                     }
                     else if (error is UnprocessableEntityError) {
 
@@ -148,16 +140,11 @@
 
                     // This inner chain repeats the one used for not-found errors, with error
                     // smart-cast to UnprocessableEntityError. The same chain appears in four
-                    // places, so a change to its behaviour has to be made in each copy.
+                    // places. Only the session-expired step is shared, so a change to any other
+                    // step has to be made in each copy.
                     if (error is SessionExpireError) {
 
-                        it.lifecycleScope.launch(Dispatchers.IO) {
-
-                            it.clearSession()
-                        }
-                        ErrorDialog(it, R.string.session_expire, R.string.session_expire_msg,
-                            R.string.login, null, R.drawable.ic_red_cross,
-                            OnboardingRedirect(it), false).show()
+                        endExpiredSession(it)
                     }
                     else if (error is UnprocessableEntityError) {
 
@@ -238,13 +225,7 @@
                     // true.
                     if (error is SessionExpireError) {
 
-                        it.lifecycleScope.launch(Dispatchers.IO) {
-
-                            it.clearSession()
-                        }
-                        ErrorDialog(it, R.string.session_expire, R.string.session_expire_msg,
-                            R.string.login, null, R.drawable.ic_red_cross,
-                            OnboardingRedirect(it), false).show()
+                        endExpiredSession(it)
                     }
                     else if (error is UnprocessableEntityError) {
 
@@ -317,15 +298,9 @@
                 // the outer branches test.
                 if (error is SessionExpireError) {
 
-                    // As in the other copies, the session is cleared in the background while the
-                    // dialog opens at once.
-                    it.lifecycleScope.launch(Dispatchers.IO) {
-
-                        it.clearSession()
-                    }
-                    ErrorDialog(it, R.string.session_expire, R.string.session_expire_msg,
-                        R.string.login, null, R.drawable.ic_red_cross,
-                        OnboardingRedirect(it), false).show()
+                    // As in the other copies, the session is cleared in the background and the
+                    // dialog opens after that.
+                    endExpiredSession(it)
                 }
                 else if (error is UnprocessableEntityError) {
 
@@ -389,4 +364,37 @@
             }
         }
     }
+
+    /**
+     * Clears the session and then opens the session-expired dialog. The dialog's button starts a
+     * new login, so it must not be on screen while the old session is still being cleared.
+     *
+     * The coroutine is tied to the activity's lifecycle: if the activity is destroyed while the
+     * session is clearing, the dialog is never opened.
+     */
+    private fun endExpiredSession(activity: BaseActivity) {
+
+        activity.lifecycleScope.launch {
+
+            // Only the clearing runs on IO. withContext suspends until it is done and then
+            // resumes on the main thread, where the dialog has to be created.
+            withContext(Dispatchers.IO) {
+
+                activity.clearSession()
+            }
+
+            // The activity may have started to close during the wait. It can no longer host a
+            // dialog then, and the user is leaving the screen anyway.
+            if (activity.isFinishing) {
+
+                return@launch
+            }
+
+            // The session-expired dialog gets an OnboardingRedirect bound to the activity as its
+            // listener, so what its button does is decided there.
+            ErrorDialog(activity, R.string.session_expire, R.string.session_expire_msg,
+                R.string.login, null, R.drawable.ic_red_cross,
+                OnboardingRedirect(activity), false).show()
+        }
+    }
 }
